Recording a second take on the sound recorder screen puts the first one at risk. A new take writes straight over the target file from the moment it starts. If that take then fails or is stopped too quickly to be valid, the file is deleted, and the earlier good recording is gone with it. Saving then returns no result at all. A take whose start fails can also leave an empty file behind, which Save reports as a valid recording. A broken or aborted take should leave the previous recording untouched, and Save should only ever return a finished recording.

Today startRecording hands getPath() directly to MediaRecorder.setOutputFile, so the target named by "_name_" is the live output of whatever take is running. stopRecording calls mRecorder.stop() and, if that throws a RuntimeException, deletes new File(getPath()). onSubmit then checks whether that same path exists and, if it does, returns RESULT_OK with the path in "_value_". All three places work on one file, and that one file holds both the finished result and the take in progress.

That is harmless for the first take but wrong for any later one. The button lets the user record again after stopping. When they do, the recorder is prepared against the existing file, and preparing probably truncates it. The old take is then already lost before the new one has produced anything. Suppose the user records ten seconds, stops, presses record again and presses stop at once. stop() throws, the catch deletes the file at getPath(), and onSubmit finds nothing, so no result is set. The ten-second recording the user had is gone.

There is a second path to the same confusion. If prepare() succeeds and start() throws, the catch in startRecording releases and clears the recorder, but a zero-length file probably already sits at getPath(), because preparing opens the output. Pressing Save then passes the exists() check and hands the caller RESULT_OK with an unplayable file. The comment in onSubmit promises that without a file no result is set. With a leftover empty file, that promise says nothing about whether the file is usable.

The cure is to keep the take in progress out of the target until it has ended cleanly. I will write each take to a temporary file derived from the target, getPath() plus ".part", in the same directory. When stop() succeeds, I rename it onto getPath(). Because both files share a directory, the rename is a filesystem rename and not a copy. On Android it replaces an existing target in one step, so there is never a moment without either the old or the new recording. When stop() throws, only the temporary file is deleted. When startRecording fails, the temporary file is deleted as well, so no empty file is left for onSubmit to mistake for a result.

I considered a narrower fix that only stops deleting the file in the stop() failure branch. That leaves a truncated or half-written file at the target, which is worse than no file. It also does nothing for the earlier take, which was already truncated by prepare. Another option is to copy the old file aside before each new take and restore it on failure. That needs copy code the file does not have, and it doubles the disk traffic for every take. Writing to a side file and promoting it on success uses only File.delete and File.renameTo, both already within reach of the java.io.File import.

stopRecording keeps its shape. The ticker is removed first, the recorder is released and cleared in every case, and the button text returns to record. A boolean notes whether stop() succeeded. I move the decision about the file to after release(), so the recorder has let go of its output before the file is renamed. If renameTo returns false, I log it with getTag(), as startRecording already logs failures, and delete the temporary file. The target then keeps whatever it held before. I keep the existing log text in startRecording unchanged, since only the file being written differs.

onSubmit and onDestroy need no new logic. Both already call stopRecording when mRecorder is non-null, so a take running at Save or at teardown is stopped and, if valid, renamed onto the target before onSubmit checks exists(). I will reword the comment in onSubmit, because the existence check now means more than it did: only a cleanly finished take ever reaches getPath(). The header comment gets a sentence that describes the temporary file, since its claim that the file is complete before its path is returned is now backed by the rename.

With the new lines, the first example plays out differently. After the ten-second take, the second press prepares the recorder against the ".part" file, and getPath() still holds ten seconds of audio. The immediate stop throws, the ".part" file is deleted, and the ten-second recording stays. Save finds it and returns RESULT_OK with getPath() in "_value_". In the second example, a first press whose start() throws leaves nothing at getPath(), so Save sets no result and the caller gets the activity's default result, as the comment describes.

A few edge cases are worth thinking through. A ".part" file left by a process killed mid-take is harmless, because the next prepare writes over it and it never counts as a result. The result path the caller receives is unchanged, and so are the "_name_" and "_value_" keys, so the caller that builds this wrapper in SoundRecorder is not affected. The timer display is untouched. A failed take still shows the time it ran, as it did before.

A test should pin down three things. First, a valid take followed by a take that fails at stop() leaves the first take's bytes at getPath(). Second, a failure in start() after prepare() leaves no file at getPath(), so onSubmit sets no result. Third, a clean stop leaves no ".part" file behind, with the recording at getPath().

@@ -3,7 +3,9 @@
  * them. The button starts recording once the microphone permission is granted and stops it on the
  * next press. mRecorder is non-null exactly while recording, and every path that ends a recording
  * goes through stopRecording, which releases it. Submit and destroy first stop a running
- * recording, so the file is complete before its path is returned.
+ * recording, so the file is complete before its path is returned. Each take is written to a
+ * temporary file beside the target and moved onto it only after a clean stop, so a take that
+ * fails or is discarded leaves an earlier recording in place.
  */
 package org.welsalor.base.soundrecorder;
 
@@ -60,6 +62,12 @@
 		return bundle().getString("_name_");
 	}
 
+	// The take in progress is written here and moved onto getPath() only when it ends cleanly.
+	// It sits in the same directory, so the move is a rename and not a copy.
+	private String getTempPath() {
+		return getPath() + ".part";
+	}
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -99,15 +107,17 @@
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mRecorder.setOutputFile(getPath());
+			mRecorder.setOutputFile(getTempPath());
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
 			Log.e(getTag(), "Cannot record to " + getPath(), e);
 			// On failure the recorder is released and cleared, so the button offers recording
-			// again and the timer never starts.
+			// again and the timer never starts. prepare may already have created an empty file,
+			// which is dropped so the recording at getPath() stays untouched.
 			mRecorder.release();
 			mRecorder = null;
+			new File(getTempPath()).delete();
 			return;
 		}
 		mStartTime = SystemClock.elapsedRealtime();
@@ -118,14 +128,24 @@
 	private void stopRecording() {
 		// The ticker goes first so the timer stops at the recording's end.
 		mHandler.removeCallbacks(mTicker);
+		boolean complete;
 		try {
 			mRecorder.stop();
+			complete = true;
 		} catch (RuntimeException e) {
 			// stop() right after start() leaves no valid file
-			new File(getPath()).delete();
+			complete = false;
 		}
 		mRecorder.release();
 		mRecorder = null;
+		File take = new File(getTempPath());
+		if (!complete) {
+			// Only the broken take is dropped; an earlier recording at getPath() is kept.
+			take.delete();
+		} else if (!take.renameTo(new File(getPath()))) {
+			Log.e(getTag(), "Cannot move " + take + " to " + getPath());
+			take.delete();
+		}
 		mRecordButton.setText(R.string.record);
 	}
 
@@ -134,7 +154,8 @@
 		if (mRecorder != null) {
 			stopRecording();
 		}
-		// Without a file no result is set, so the caller gets the activity's default result.
+		// Only a cleanly finished take ever reaches getPath(). Without a file no result is set,
+		// so the caller gets the activity's default result.
 		if (new File(getPath()).exists()) {
 			setResult(Activity.RESULT_OK, new Intent().putExtra("_value_", getPath()));
 		}
